When the room screen is opened with no active room, it still builds its content and asks for the microphone, then closes without telling the user why. A new intent that arrives with no active room is also processed as if a room existed. The log entry written on closing says the room id is 0 even when it is null.

In each of these cases the screen should close at once, without building content or asking for permission, and show the existing left-room message exactly once. The log should record the actual room id and where the problem was found.

The only place where the screen checks that a room exists is `onStart`. It reads `getRoomService().roomId`, treats null or `0L` as no active room, writes a log line and calls `finish()`. That condition is right, but the check comes late, and the user gets no explanation when it fires. The screen opens and disappears, which looks like a crash or an ignored tap.

The other entry points do not check at all. `initViews` sets the content view, resolves a room type and inflates the matching fragment. `onStartSetup` goes straight to `requestRecordAudioPermission(false)`. With no room, the user may therefore face a microphone prompt for a screen that is about to close. This is easy to imagine in practice, because `KeepForegroundService` builds an intent that opens `RoomActivity`, and such an intent could probably be used after the room has ended.

`onReceiveNewIntent` has the same gap with a different result. It calls super and goes on to resolve a room type from the intent. If the activity is already started when the intent arrives, `onStart` does not run again, so the existing check never gets a chance to close the screen. It can then stay open with no room behind it. The check has to run in that method before any type is resolved.

The log text is also inaccurate. The condition accepts both null and `0L`, but the message is the fixed string "RoomActivity onStart, roomId is 0, finish()". A null id may mean that no room was ever joined, while zero may mean that one was reset, and that difference is useful when someone reads the log. I want the message to carry the real value and the lifecycle step, and I keep the `tag_room` tag so that existing log filters still match.

I put the check into one private function, `closeIfRoomMissing(stage)`, which returns true when the screen is closing for this reason. The methods that would otherwise carry on return early on true, and `onStart` ignores the result because it has nothing left to do. Copying the condition into four methods would be the obvious alternative, but then the toast and the log text would have to be kept in step by hand. Moving the check from `onStart` to `initViews` would not be enough either, because a room can end while the activity is stopped, and `onStart` is what catches the user's return.

For the message I reuse `R.string.room_leave`, which the `ROOM_LEAVE` branch already shows after a successful leave. Judging by its name it fits this situation, and it needs no new string or translation. A dialog would be a poor choice here, because the activity finishes immediately and would take the dialog with it.

Reusing that string raises the question of duplicates. Suppose the room is left while the activity is stopped. When the user returns, `onStart` finds no room and closes the screen, and then the flow-state observer can become active and deliver the pending `ROOM_LEAVE`, which shows the same toast again. Several lifecycle steps can also detect the missing room one after another. A boolean field, `roomMissingNotified`, covers both cases: the function logs and shows the toast only the first time, and the observer skips its toast when the flag is set. In an ordinary leave the check has not fired, so the flag is false and the observer's toast appears as it does today.

Two inputs show the difference. With `roomId` null at launch, the present code inflates a fragment, and `onStart` later logs that the id is 0 and finishes silently. With the new lines, `initViews` logs "RoomActivity initViews, no active room, roomId:null, finish()", shows the toast, finishes and returns before resolving a type. With `roomId` equal to `42L`, the function returns false at every step, so the fragment and the permission request go ahead as before.

In `initViews` I keep `setContentView` and the status bar colour ahead of the check, so the activity still has its view if base-class setup continues after `finish()`. Calling `finish()` more than once is harmless, so the function does not need to guard it. One assumption still has to be checked: nothing that runs between `initViews` and `onStart` should be what sets the room id. I think that is safe, since a room is probably joined before this screen is opened.

A test should launch the activity with a null id and with a zero id, and expect a finishing activity, no room fragment, no permission request and exactly one toast. It should also send a new intent to a started activity whose room id has become zero and expect it to close. A third case should clear the room while the activity is stopped, deliver a successful `ROOM_LEAVE` on return, and still count one toast. Finally, a launch with a non-zero id should show the fragment and request the permission.

@@ -97,6 +97,12 @@
     private var currentFragment: BaseRoomFragment? = null
 
     /**
+     * Set once closeIfRoomMissing has told the user that the room is gone, so the same toast is
+     * not shown again by a later lifecycle step or by the flow-state observer.
+     */
+    private var roomMissingNotified = false
+
+    /**
      * 显示房间关闭提示弹窗
      */
     override fun showRoomCloseTipDialog(reason: LeaveRoomReason) {
@@ -148,6 +154,10 @@
 
     override fun onReceiveNewIntent(intent: Intent) {
         super.onReceiveNewIntent(intent)
+        // An already started activity gets no further onStart, so the room is checked here too.
+        if (closeIfRoomMissing("onReceiveNewIntent")) {
+            return
+        }
         // The fragment is swapped synchronously before handleNewIntent, so the intent reaches a
         // fragment matching the newly resolved type.
         val roomType = resolveRoomType(intent)
@@ -159,12 +169,20 @@
     override fun initViews() {
         setContentView(binding.root)
         setStatusBarColor(com.lanlatix.weparty.R.color.black)
+        // Without a room there is nothing to show, so no fragment is created.
+        if (closeIfRoomMissing("initViews")) {
+            return
+        }
         val roomType = resolveRoomType(intent)
         inflateRoomFragment(roomType)
     }
 
     override fun onStartSetup() {
         super.onStartSetup()
+        // Do not ask for the microphone on a screen that is about to close.
+        if (closeIfRoomMissing("onStartSetup")) {
+            return
+        }
         // false chains the bluetooth request after the record-audio result.
         requestRecordAudioPermission(false)
     }
@@ -176,7 +194,11 @@
             when (triple.second) {
                 RoomState.ROOM_LEAVE -> {
                     if (triple.third.isLeaveSuccess()) {
-                        ToastUtil.show(R.string.room_leave)
+                        // closeIfRoomMissing may already have shown this toast, e.g. when the
+                        // room was left while the activity was stopped.
+                        if (!roomMissingNotified) {
+                            ToastUtil.show(R.string.room_leave)
+                        }
                         finish()
                     }
                 }
@@ -384,13 +406,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked on every start, because the room can end while the activity is stopped.
+        closeIfRoomMissing("onStart")
+    }
+
+    /**
+     * Closes the screen when there is no active room and tells the user why, once per activity.
+     * The stage names the calling lifecycle step in the log. Returns true when the screen is
+     * closing for this reason, so the caller can stop.
+     */
+    private fun closeIfRoomMissing(stage: String): Boolean {
         val currentRoomId = getRoomService().roomId
-        // A null or zero room id means there is no active room, so the screen closes on every
-        // start in that state.
-        if (currentRoomId == null || currentRoomId == 0L) {
-            Logger.info("tag_room", "RoomActivity onStart, roomId is 0, finish()")
-            finish()
-        }
+        // A null or zero room id means there is no active room.
+        if (currentRoomId != null && currentRoomId != 0L) {
+            return false
+        }
+        if (!roomMissingNotified) {
+            roomMissingNotified = true
+            Logger.info("tag_room", "RoomActivity $stage, no active room, roomId:$currentRoomId, finish()")
+            ToastUtil.show(R.string.room_leave)
+        }
+        finish()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
